Fast searching on the virtuosity search screen can show the wrong results. Each response decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. It also writes into whatever list is current at that moment. A late answer to an earlier query can therefore replace the results of a newer query. A load-more that finishes after a refresh can wipe the list or push its page into the wrong place. Only the newest search or refresh, and the load-mores that follow it, should change what is shown. No spinner should be left running.

The screen keeps one mutable `pageIndex` and one `content` that are shared by `search`, `onRefresh` and `onLoadMore`. `requestSearch` puts `pageIndex` into the JSON as `PageIndex` and subscribes a `ProgressSubscriber`. The subscriber's `onSuccess` then reads `pageIndex` again, when the response arrives, to choose between clearing the list with `finishRefresh` and appending with `finishLoadMore`. It also writes into the `list` field. A new search swaps that field for a fresh `ArrayList`, which is wired to a fresh adapter. Nothing connects a response to the request that produced it.

That gap produces several visible faults. Suppose the user searches "a" and then quickly searches "b" before the first answer comes back. Both requests went out with page 0, and `pageIndex` is still 0. If the answer for "a" arrives second, it clears the list belonging to "b" and fills it with results for "a" under the query "b". If it arrives first, "b" later replaces it. So the result depends on network timing.

A refresh shows the same fault in another form. With query "b" on screen, a load-more for page 1 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` back to 0. When the page-1 answer lands, `pageIndex == 0` is true, so the list is cleared and filled with page 1's items as if they were the first page. `finishRefresh` also runs while the real refresh is still pending. If the page-0 answer had landed first, the late page-1 answer would throw it away.

`onError` has the same flaw. It steps `pageIndex` back by reading the current value, not the page that failed. A stale failure can therefore move a counter that now belongs to a newer request.

My fix has two parts. First, `requestSearch` fixes the page at send time in a final local, `requestPage`, and sends that as `PageIndex`. The handlers then test `requestPage` instead of the live field. Second, every search or refresh starts a new generation. A new `searchGeneration` field is bumped whenever a page-0 request goes out, and each request captures the value current at send time. When a response or error arrives for a generation that is no longer current, it is dropped. The newer request will update the list and finish its own indicator.

I want only page-0 requests to supersede. A load-more should not cancel a page-0 request that is still pending. If every request bumped a counter, a load-more started while the first page was still loading would cause page 0 to be dropped. Page 1 would then be appended to an empty list. With generations keyed to page 0, a load-more shares the generation of the search or refresh it extends. A later refresh or new search makes it stale, which is exactly the case that corrupts the list today.

The code itself suggests two other approaches. One is to compare the `content` captured at send time with the field at arrival. That cannot tell a refresh apart from the earlier request for the same query, and the refresh race above involves a single query. The other is to keep the subscription and cancel it when a new request starts. The subscriber type comes from the HTTP library, and nothing here holds on to what `subscribe` returns. The progress handling inside `ProgressSubscriber` probably also expects to see its callbacks through to the end. A plain integer compared on the main thread needs no change to the library or to how the subscriber is built.

To keep the anonymous subscriber short and the rule clear, I move the replace-or-append logic into a private `showPage(int requestPage, AppreciateBean result)` method. A small `isStale(int generation)` check sits in front of it. The body of `showPage` is the old `onSuccess` body with `pageIndex` replaced by `requestPage`. The empty-page handling stays as it was: `xloading.showEmpty()` appears only when `list` is still empty, and an empty later page leaves the earlier results alone. `onSuccess` becomes an early return for stale generations followed by `showPage`.

In `onError`, super still runs first for every failure, so the base subscriber reports failures the same way it does now. After that, a stale error returns before touching anything. A current failure of a later page sets `pageIndex = requestPage - 1`, and then both indicators are finished as before. Within one generation the only request that can be in flight after page 0 is a single load-more, since the refresh layout does not start a second one while loading. So `pageIndex` equals `requestPage` at that point, and the value this gives matches today's decrement. Writing it from the captured page just states the intent directly.

Dropping stale responses creates one new case: a load-more that a new search superseded. Its failure used to call `finishLoadMore`, and now nothing calls it. A refresh generally cannot start while a load-more is running, but `search` can be reached from the search layout while the result list is still loading more. So in `showPage`, page 0 now calls `finishLoadMore` as well as `finishRefresh`. On a layout that is not loading, that extra call should be harmless. Without it the footer could keep spinning.

In the success path I considered also finishing indicators for stale responses, but rejected it. A stale page-0 answer calling `finishRefresh` would stop the spinner of the newer refresh that is still waiting. Leaving indicators to the current generation is the only rule that never ends someone else's spinner early.

The comments have to follow the code. The class header says the handler uses `pageIndex` 0 to decide. It will now say that the handler uses the page each request asked for, and that a new search or refresh supersedes earlier requests. The comments in `search` and `onRefresh` each gain a clause noting that pending responses for the old list are ignored. The inline comment that said `pageIndex` is read on arrival goes away, and its content moves into the doc comment of `showPage`. The field gets its own doc comment. Nothing visible to callers changes. `requestSearch(String)` keeps its signature, the JSON keys and values sent to the server are identical, and the Robolectric setup in the art search test still builds the activity as before.

To check the first scenario under the new rule: searching "a" sends page 0 with generation 1, and searching "b" sends page 0 with generation 2. The answer for "a" arrives with generation 1, which is not equal to 2, so it is ignored. The list shows only the results for "b", whatever the arrival order. In the refresh race, the load-more sends page 1 with generation 2, and the refresh sends page 0 with generation 3. The page-1 answer is ignored, and the page-0 answer clears the list, fills it and stops the refresh.

A test should pin down three things: responses arriving out of order across two searches, a load-more answer arriving after a refresh, and a load-more answer for the current generation still appending. The test needs some way to deliver responses by hand, probably by capturing the subscribers. For each case it should assert on the adapter's item count and contents and on whether the refresh and load-more states have finished.

@@ -3,8 +3,10 @@
  * search hides the search layout and rebuilds a two-column staggered grid in the result view.
  * requestSearch then posts the query and page number to the resource-list endpoint. content and
  * pageIndex are shared by search, refresh and load-more: search and refresh reset to page 0, and
- * load-more increments it. The response handler uses pageIndex 0 to decide whether to replace or
- * append results. Tapping an item opens its details, and tapping its checkbox posts a like for
+ * load-more increments it. Each request keeps the page it asked for, and the response handler uses
+ * that page being 0 to decide whether to replace or append results. A new search or refresh
+ * supersedes every request sent before it, and late responses to those requests are dropped.
+ * Tapping an item opens its details, and tapping its checkbox posts a like for
  * logged-in users.
  */
 package com.elveza.app.ui.activity.virtuosity;
@@ -62,6 +64,11 @@
      * Holds the last query so refresh and load-more can repeat it.
      */
     private String content="";
+    /**
+     * Bumped by every page-0 request (search or refresh). A response is applied only while the
+     * generation it was sent under is still the current one.
+     */
+    private int searchGeneration = 0;
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -79,7 +86,7 @@
     public void search(String content) {
         this.content=content;
         // Every new query starts from the first page, so its response replaces the previous
-        // results.
+        // results, and responses still pending for the previous query are ignored.
         pageIndex = 0;
         initResultRecyclerView();
         requestSearch(content);
@@ -115,7 +122,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // A refresh goes back to page 0, so the handler clears the list before adding the new
-        // results.
+        // results. It also supersedes any load-more still in flight for the old list.
         pageIndex = 0;
         requestSearch(content);
     }
@@ -176,13 +183,20 @@
     }
 
     public void requestSearch(String content) {
+        // The page and generation are fixed when the request is sent, so the response is handled
+        // for the page it actually asked for, and only while no newer search or refresh exists.
+        final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             // The server receives the title query, type 2, and the zero-based PageIndex with
             // PageSize.
             jsonObject.put("title", content);
             jsonObject.put("type", 2);
-            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageIndex", requestPage);
             jsonObject.put("PageSize", Constants.PAGE_SIZE);
 
         } catch (JSONException e) {
@@ -194,42 +208,21 @@
                 .subscribe(new ProgressSubscriber<AppreciateBean>(activity) {
                     @Override
                     public void onSuccess(AppreciateBean result) {
-                        // pageIndex is read when the response arrives. Page 0 clears the list and
-                        // ends the refresh, while later pages append and end the load-more.
-                        if (pageIndex == 0) {
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        if (isStale(generation)) {
+                            return;
                         }
-                        if(result!=null){
-                            int size = result.getList().size();
-                            if (size > 0) {
-                                xloading.showContent();
-                                for (int i = 0; i < size; i++) {
-                                    list.add(result.getList().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page leaves the existing results on screen. The
-                                // empty view appears only when nothing has been loaded at all.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            }
-                        }else{
-                            if (list.size() == 0) {
-                                xloading.showEmpty();
-                            }
-                        }
+                        showPage(requestPage, result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed later page is stepped back, so the next load-more asks for it
-                        // again.
-                        if (pageIndex > 0) pageIndex--;
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A failed later page is stepped back to the page before it, so the next
+                        // load-more asks for it again.
+                        if (requestPage > 0) pageIndex = requestPage - 1;
                         // Both indicators are finished because either a refresh or a load-more may
                         // have started this request.
                         refreshLayout.finishRefresh();
@@ -238,6 +231,51 @@
                 });
     }
 
+    /**
+     * A response is stale when a newer search or refresh has been sent after it. The newer request
+     * updates the list and finishes the indicators itself, so a stale response is dropped instead
+     * of clearing or extending results that belong to another query or page.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Shows one page of results. Page 0 clears the list and ends the refresh, while later pages
+     * append and end the load-more.
+     */
+    private void showPage(int requestPage, AppreciateBean result) {
+        if (requestPage == 0) {
+            list.clear();
+            refreshLayout.finishRefresh();
+            // A load-more superseded by this request has its response dropped, so its footer is
+            // finished here instead.
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if(result!=null){
+            int size = result.getList().size();
+            if (size > 0) {
+                xloading.showContent();
+                for (int i = 0; i < size; i++) {
+                    list.add(result.getList().get(i));
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty later page leaves the existing results on screen. The empty view
+                // appears only when nothing has been loaded at all.
+                if (list.size() == 0) {
+                    xloading.showEmpty();
+                }
+            }
+        }else{
+            if (list.size() == 0) {
+                xloading.showEmpty();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
